The kill-action tests never check the two crimson switches, `enableCrimsonPunishmentsOnKilling` and `enableCrimsonBenefitsOnKilling`. The shared setup always turns both on, so every test runs with punishments and benefits active. Nothing would catch a switch that is ignored, or one that silences the wrong list.

The setup should be able to leave either switch at its default while still filling both lists. The tests should then show three things: a list whose switch is off does nothing on a kill, the other list still fires, and with both switches off nothing happens at all.

Today `crimsonWith` builds a `Game`, flips `enableCrimsonPunishmentsOnKilling` and `enableCrimsonBenefitsOnKilling` from false to true, puts the given entries into `crimsonPunishments` and `crimsonBenefits`, and starts the moon with `/moon start crimson`. Every test goes through it, so every test runs with both switches on. The four tests cover firing, malformed entries, the moon being stopped, and golem targeting. None of them looks at what the switches do. If the mod ignored them, or mixed them up, the suite would stay green. That is the gap I want to close. The switches are the most obvious user-facing control in this config, and they have no coverage.

The setup needs to leave a switch at its default, and I want the existing call sites untouched. So I keep the three-argument `crimsonWith(Path, String, String)` and turn it into a one-line delegate. It calls a new five-argument form with `true` for both switches. The new form takes a boolean before each list: `punish` before the punishments and `reward` before the benefits. The argument order then reads naturally as "switch, its list, switch, its list". The three-argument form stays the documented "everything on" default, and the four existing tests keep calling it unchanged.

The helper's contract shapes one detail. Each `game.config` call asserts that its search text is present. Because of that, a switch left off must skip its config call entirely. I cannot replace "false" with "false". The default already is `enableCrimsonPunishmentsOnKilling = false`, so skipping the call leaves exactly that line in the file. Both list replacements still run no matter what the booleans say. This matters for the new tests: a switched-off list must hold entries that would fire. Otherwise a passing test could mean the list was empty, not that the switch worked.

I considered checking the switches through visible effects like DAMAGE or HEAL and the text that `game.run` returns. The first test shows that DAMAGE:1.5 prints "Steve takes 3.0 (generic)" and HEAL:2 prints "[heal] Steve +4.0". But testing that something is absent from output is weaker, because a wording change would make such a test pass for the wrong reason. Experience levels are cleaner. They are a plain integer on `game.player`, they start at 0 in the existing tests, and GIVE_LEVELS works in either list. The malformed-entries test already puts GIVE_LEVELS:7:0 among the punishments and says only the benefit's levels are left. That implies a punishment-side GIVE_LEVELS with a nonzero chance would have added its own.

So I use different amounts on each side, and the final level shows which list fired. Punishments get "GIVE_LEVELS:5:100" and benefits get "GIVE_LEVELS:2:100". With both switches on, the current setup would give 5 + 2 = 7 levels after one kill. With punishments off and benefits on, the expected value is 2. With punishments on and benefits off, it is 5. A switch that did nothing would give 7 in both cases. Swapped switches would give 5 and 2 the wrong way round. Each mistake fails with a distinct number, which makes the failure message easy to read.

The third case turns both switches off while both lists are full. The expected level is 0. I also add SPAWN_GOLEM:100 to the benefits and assert that no `IronGolem` exists afterwards. That checks a second kind of effect, an entity spawn, so the test does not rest only on the level counter. I cannot use `only` here, because it throws when no entity of the class exists. Instead I stream `game.overworld.getEntities()` and use `noneMatch` with `IronGolem.class::isInstance`. The file already streams entities this way for the zombie lookup.

This case differs from `nothingHappensOutsideAMoon`. That test stops the moon and waits a tick, so it is about the moon's state. Here the moon is running and only the switches are off. If the mod checked only the moon and ignored the config, the old test would still pass, but this one would end at 7 levels and one golem.

Some comments need updating. The file's header says `crimsonWith` "switches on both crimson options". That is no longer always true, so I reword it to say both are switched on unless a switch is asked to stay off. The javadoc on the three-argument form describes the config assertions. That text belongs on the form that makes the config calls, so I move it to the new method. The short form's comment just says it turns everything on. On the new method I also say that a switch left off keeps its default of false and that both lists are filled anyway. That is exactly what the two new tests rely on.

I place the two single-switch tests right after the malformed-entries test, since all three are about which list entries fire. The both-off test goes at the end of the class, after the golem targeting test. No new imports are needed: `assertEquals`, `assertTrue`, `IronGolem` and the stream calls are all already used in the file. Each new test spawns one zombie and attacks it, the same command sequence the existing level tests use, so the kill path is the same.

One thing I still need to check when running the tests is that the punishment switch only gates punishments. In other words, the benefits' GIVE_LEVELS:2 must still fire when punishments are off. The comment in the malformed-entries test makes this probable, and the new test will pin it down either way. Another option would be to add boolean parameters to every existing test. I reject that: it would change four call sites for no gain, when one delegating overload keeps them identical.

@@ -1,6 +1,7 @@
 /*
  * Tests the actions that fire when a player kills a mob during a Crimson moon. crimsonWith
- * switches on both crimson options, fills the punishment and benefit lists and starts the moon.
+ * switches on both crimson options unless asked to leave one off, fills the punishment and
+ * benefit lists and starts the moon.
  * Each test therefore only supplies entries in the ACTION:PARAM:CHANCE form. only returns the
  * first entity of a given class and fails if there is none.
  */
@@ -30,13 +31,26 @@
     Path dir;
 
     /**
-     * Each config call asserts that its search text is present, so a changed default fails here
-     * instead of leaving the old list in place.
+     * Switches on both crimson options.
      */
     private static Game crimsonWith(Path dir, String punishments, String benefits) {
+        return crimsonWith(dir, true, punishments, true, benefits);
+    }
+
+    /**
+     * Each config call asserts that its search text is present, so a changed default fails here
+     * instead of leaving the old list in place. An option that is not switched on keeps its
+     * default of false, while both lists are filled either way, so a switched-off list still
+     * holds entries that would fire.
+     */
+    private static Game crimsonWith(Path dir, boolean punish, String punishments, boolean reward, String benefits) {
         Game game = new Game(dir);
-        game.config("bloodmoon-mobkill.toml", "enableCrimsonPunishmentsOnKilling = false", "enableCrimsonPunishmentsOnKilling = true");
-        game.config("bloodmoon-mobkill.toml", "enableCrimsonBenefitsOnKilling = false", "enableCrimsonBenefitsOnKilling = true");
+        if (punish) {
+            game.config("bloodmoon-mobkill.toml", "enableCrimsonPunishmentsOnKilling = false", "enableCrimsonPunishmentsOnKilling = true");
+        }
+        if (reward) {
+            game.config("bloodmoon-mobkill.toml", "enableCrimsonBenefitsOnKilling = false", "enableCrimsonBenefitsOnKilling = true");
+        }
         game.config("bloodmoon-mobkill.toml", "crimsonPunishments = []", "crimsonPunishments = [" + punishments + "]");
         game.config("bloodmoon-mobkill.toml", "crimsonBenefits = []", "crimsonBenefits = [" + benefits + "]");
         game.run("/moon start crimson");
@@ -75,6 +89,22 @@
     }
 
     @Test
+    void punishmentsSwitchedOffLeaveBenefitsFiring() {
+        // With both options on this kill would give 5 + 2 = 7 levels. Only the benefit's 2 may remain.
+        Game game = crimsonWith(dir, false, "\"GIVE_LEVELS:5:100\"", true, "\"GIVE_LEVELS:2:100\"");
+        game.run("spawn zombie", "attack zombie");
+        assertEquals(2, game.player.experienceLevel);
+    }
+
+    @Test
+    void benefitsSwitchedOffLeavePunishmentsFiring() {
+        // The mirror case: only the punishment's 5 levels may remain.
+        Game game = crimsonWith(dir, true, "\"GIVE_LEVELS:5:100\"", false, "\"GIVE_LEVELS:2:100\"");
+        game.run("spawn zombie", "attack zombie");
+        assertEquals(5, game.player.experienceLevel);
+    }
+
+    @Test
     void nothingHappensOutsideAMoon() {
         Game game = crimsonWith(dir, "", "\"GIVE_LEVELS:3:100\"");
         // A benefit that would give 3 levels must give nothing once the moon is stopped and a tick
@@ -94,4 +124,14 @@
                 .findFirst().orElseThrow();
         assertSame(game.player, zombie.getTarget());
     }
+
+    @Test
+    void switchingBothOptionsOffSilencesEveryEntry() {
+        // The moon is running and both lists are full, but with both options off a kill must give no
+        // levels and spawn no golem.
+        Game game = crimsonWith(dir, false, "\"GIVE_LEVELS:5:100\"", false, "\"GIVE_LEVELS:2:100\", \"SPAWN_GOLEM:100\"");
+        game.run("spawn zombie", "attack zombie");
+        assertEquals(0, game.player.experienceLevel);
+        assertTrue(game.overworld.getEntities().stream().noneMatch(IronGolem.class::isInstance));
+    }
 }
